The three WeChat share methods each repeat the same scaffolding. They capture the screen, encode a JPEG at quality 100, build a media message with the same hard-coded title and description, and fill a request with a millisecond transaction id. The thumbnail and full-size scaling in the text-and-image share also repeat the same matrix setup twice. Any change to the title, the encoding or the request setup has to be made in several places and can drift. Please consolidate this so each share states only what is specific to it. Messages, images, scene and behaviour must stay exactly as they are.

Right now every public send method in WXShare builds its whole request inline. SendText creates a WXMediaMessage, attaches the text object, and writes "愚蠢的小鸟" into both description and title. It then creates a SendMessageToWX.Req, sets transaction to String.valueOf(System.currentTimeMillis()), sets message, and calls api.sendReq. SendImage does the same tail. Before that it calls ScreenShot.SavePixels(0, 0, Constants.WIDTH, Constants.HEIGHT) and compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 100. SetTextAndImage repeats the capture, the compression, the message and the request once more. On top of that it builds two Matrix objects and two createBitmap calls that differ only in their target size.

The title string literal appears six times across the three methods. The transaction line appears three times, and the compression pair twice. Nothing ties these copies together. If the title changes, or the JPEG quality is lowered to keep shares under the SDK's size limit, someone has to find every copy. Missing one would make the plain image share and the timeline share behave differently without any sign of it. This is the weakness I want to remove: duplicated setup in a class whose only job is to build and send these three kinds of share.

I will give the shared pieces a single home as private helpers, and keep everything that differs between the methods where it is now. The shared title becomes one constant, SHARE_TITLE. The JPEG quality becomes JPEG_QUALITY, still 100. Both are private, so nothing outside the class can come to depend on them. The screen capture moves into captureScreen. It keeps the existing comment about covering the full Constants.WIDTH by Constants.HEIGHT area from the GL buffer, because that comment describes exactly what the helper does. The compression moves into toJpeg, which takes a Bitmap and returns the byte array.

For the message, newMessage returns a WXMediaMessage with description and title already set, and the caller attaches its own mediaObject. I thought about passing the media object into the helper. That would mean naming the SDK's media object interface type, which this class never names today. Letting the caller assign msg.mediaObject, as it already does, keeps the helper limited to what the class already touches.

The request is the delicate part. Only SetTextAndImage sets req.scene, to 1. The other two leave scene at whatever SendMessageToWX.Req defaults to. A helper that always set a scene, even 0, would assume I know that default, and I don't want to rely on it. So newRequest fills in transaction and message and returns the Req. SendText and SendImage pass it straight to api.sendReq. SetTextAndImage keeps it in a local, sets scene to 1, and then sends it. The comment explaining that only this request sets scene stays next to that assignment, so it is still true.

The transaction comment about millisecond uniqueness moves into newRequest, since that is now the only place the id is made. The statement remains accurate: two sends within the same millisecond would still share an id, exactly as before.

In SetTextAndImage, the two matrices become one helper, scaleScreen. It takes the captured bitmap and a target width and height, builds a Matrix with postScale by newWidth / Constants.WIDTH and newHeight / Constants.HEIGHT, and calls Bitmap.createBitmap over the full Constants.WIDTH by Constants.HEIGHT source with filtering on. The stretching comment moves with it and no longer mentions 280 x 480, because the helper serves both sizes. The local values newWidth1, newHeight1, newWidth2 and newHeight2 stay as they are, along with the comment that the thumbnail is one fifth of 280 x 480, i.e. 56 x 96. The method still reads as "big image 280 x 480, thumbnail a fifth of that".

Here is a worked example, assuming for illustration a screen where Constants.WIDTH is 480 and Constants.HEIGHT is 800. Today matrix1 scales by 280/480 ≈ 0.583 horizontally and 480/800 = 0.6 vertically. Matrix2 scales by 56/480 ≈ 0.117 and 96/800 = 0.12. Under the new lines, scaleScreen(bmOld, 280, 480) and scaleScreen(bmOld, 56, 96) compute the same float divisions in the same order, so the big and small bitmaps are identical. The casts stay on the numerator: (float) newWidth / Constants.WIDTH divides in floating point, as the current code does, so no integer truncation sneaks in.

A second example covers the request. Suppose a SendText call happens when System.currentTimeMillis() returns 1700000000000. Today the request carries transaction "1700000000000", a message whose title and description are both "愚蠢的小鸟", and the WXTextObject carrying the caller's string, with scene untouched. With newMessage and newRequest the same call yields the same transaction string, the same title and description, the same media object, and again no scene assignment.

Ordering changes slightly in two spots, and neither matters. In SetTextAndImage, scene is now set after transaction and message rather than before. These are independent field assignments on an object that is not read until api.sendReq. In all three methods, title and description are now set before mediaObject instead of after, which is equally independent. The capture still happens once per send, and the JPEG is still produced from the big bitmap in SetTextAndImage and from the raw capture in SendImage.

The imports all stay in use. ByteArrayOutputStream is used by toJpeg, Matrix by scaleScreen, and the SDK types by the helpers and the methods. No import needs to be added. The public surface does not change. getInstance, init, isShare, SendText, SendImage and SetTextAndImage keep their names and signatures. GameActivity's call to init(this) and GameMenu's call to SetTextAndImage compile and behave as before. The class header comment still describes the behaviour correctly: JPEG at quality 100, a fixed title and description, and a millisecond transaction id.

For edge cases, the helpers neither add nor remove any failure path. If ScreenShot.SavePixels returned null, SendImage would fail inside toJpeg instead of inline, with the same NullPointerException, and SetTextAndImage would fail in scaleScreen as it does today in createBitmap. If init has not run, api is null and sendReq throws exactly as now. I am deliberately not adding guards for either case, because that would be a behaviour change beyond this task.

A test should check that each method produces the same request as the old inline code. It should capture the Req handed to a stubbed IWXAPI. For SendText, the request should carry a WXTextObject with the given text, title and description both "愚蠢的小鸟", and a numeric transaction. For SendImage and SetTextAndImage, it should check the image data against a JPEG of the captured bitmap at quality 100. For SetTextAndImage, it should check that scene is 1 and that the big image is 280 x 480 with a 56 x 96 thumbnail. For the other two, it should check that scene equals the value of a freshly constructed Req, which confirms that nothing now sets scene where it was left alone before.

@@ -29,6 +29,11 @@
 
 	public static boolean isShare = false;
 
+	// Title and description shown with every shared message.
+	private static final String SHARE_TITLE = "愚蠢的小鸟";
+	// JPEG quality used for every shared screenshot.
+	private static final int JPEG_QUALITY = 100;
+
 	public static WXShare getInstance()
 	{
 		if (_instance == null)
@@ -52,55 +57,74 @@
 		api.registerApp("YOUR_WX_APP_ID");
 	}
 
+	// The capture covers the full Constants.WIDTH by Constants.HEIGHT area, taken straight
+	// from the GL buffer through ScreenShot.
+	private Bitmap captureScreen()
+	{
+		return ScreenShot.SavePixels(0, 0, Constants.WIDTH, Constants.HEIGHT);
+	}
+
+	// The scale factors map the full screen onto newWidth x newHeight whatever its aspect
+	// ratio, so the image may be stretched.
+	private Bitmap scaleScreen(Bitmap screen, int newWidth, int newHeight)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) newWidth / Constants.WIDTH,
+				(float) newHeight / Constants.HEIGHT);
+		return Bitmap.createBitmap(screen, 0, 0, Constants.WIDTH,
+				Constants.HEIGHT, matrix, true);
+	}
+
+	private byte[] toJpeg(Bitmap bm)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+		return baos.toByteArray();
+	}
+
+	private WXMediaMessage newMessage()
+	{
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.description = SHARE_TITLE;
+		msg.title = SHARE_TITLE;
+		return msg;
+	}
+
+	private SendMessageToWX.Req newRequest(WXMediaMessage msg)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Millisecond time keeps transaction ids distinct unless two sends happen in the same
+		// millisecond.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		return req;
+	}
+
 	public void SendText(String s)
 	{
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = s;
 
-		WXMediaMessage msg = new WXMediaMessage();
+		WXMediaMessage msg = newMessage();
 		msg.mediaObject = textObj;
 
-		msg.description = "愚蠢的小鸟";
-		msg.title = "愚蠢的小鸟";
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Millisecond time keeps transaction ids distinct unless two sends happen in the same
-		// millisecond.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-
-		api.sendReq(req);
+		api.sendReq(newRequest(msg));
 	}
 
 	public void SendImage()
 	{
-		// The capture covers the full Constants.WIDTH by Constants.HEIGHT area, taken straight
-		// from the GL buffer through ScreenShot.
-		Bitmap bm = ScreenShot.SavePixels(0, 0, Constants.WIDTH,
-				Constants.HEIGHT);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = toJpeg(captureScreen());
 
-		WXImageObject imgObj = new WXImageObject();
-		imgObj.imageData = baos.toByteArray();
-
-		WXMediaMessage msg = new WXMediaMessage();
+		WXMediaMessage msg = newMessage();
 		msg.mediaObject = imgObj;
 
-		msg.description = "愚蠢的小鸟";
-		msg.title = "愚蠢的小鸟";
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-
-		api.sendReq(req);
+		api.sendReq(newRequest(msg));
 	}
 
 	public void SetTextAndImage(String s)
 	{
-		Bitmap bmOld = ScreenShot.SavePixels(0, 0, Constants.WIDTH,
-				Constants.HEIGHT);
+		Bitmap bmOld = captureScreen();
 
 		int newWidth1 = 280;
 		int newHeight1 = 480;
@@ -108,35 +132,18 @@
 		int newWidth2 = newWidth1 / 5;
 		int newHeight2 = newHeight1 / 5;
 
-		Matrix matrix1 = new Matrix();
-		// The scale factors map the full screen onto 280 x 480 whatever its aspect ratio, so the
-		// image may be stretched.
-		matrix1.postScale((float) newWidth1 / Constants.WIDTH,
-				(float) newHeight1 / Constants.HEIGHT);
-		Matrix matrix2 = new Matrix();
-		matrix2.postScale((float) newWidth2 / Constants.WIDTH,
-				(float) newHeight2 / Constants.HEIGHT);
-		Bitmap big = Bitmap.createBitmap(bmOld, 0, 0, Constants.WIDTH,
-				Constants.HEIGHT, matrix1, true);
-		Bitmap small = Bitmap.createBitmap(bmOld, 0, 0, Constants.WIDTH,
-				Constants.HEIGHT, matrix2, true);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		big.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		Bitmap big = scaleScreen(bmOld, newWidth1, newHeight1);
+		Bitmap small = scaleScreen(bmOld, newWidth2, newHeight2);
 
 		WXImageObject imgObj = new WXImageObject();
-		imgObj.imageData = baos.toByteArray();
-		WXMediaMessage msg = new WXMediaMessage();
+		imgObj.imageData = toJpeg(big);
+		WXMediaMessage msg = newMessage();
 		msg.mediaObject = imgObj;
-		msg.description = "愚蠢的小鸟";
-		msg.title = "愚蠢的小鸟";
 		msg.setThumbImage(small);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		SendMessageToWX.Req req = newRequest(msg);
 		// Only this request sets scene, to 1; the other two send methods leave it at its default.
 		req.scene = 1;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
 		api.sendReq(req);
 	}
 }
